Leave can only be entered one day at a time on the main screen. A week off means typing seven dates and pressing 添加 seven times, and cancelling it takes just as many steps. Please let the user give an optional end date, so that 添加 and 删除 act on every day from the first date to the last, both included. A blank end date must behave exactly as today. Impossible dates, reversed ranges and ranges over 366 days should be refused with a message and save nothing. After a range, report how many days were affected and empty the end date.

Today editLeave reads a single key from the date field, checks its shape against the regex, and then puts or removes exactly that one key in the "leave" JSON. Every press with a well-shaped date also writes the preferences, calls Scheduler.reschedule and redraws. Leave usually comes in blocks, so the screen makes the user repeat the same action with only the day changing, and one forgotten date leaves a hole that the user may not notice.

The stored format already suits ranges, because each day is its own key with its own small object. I therefore expand a range into ordinary day entries at the moment of editing and do not store a start and end pair. According to the file's opening comment, Scheduler.events reads the same JSON, so a new kind of entry would force a change there and would put already saved data at risk. With one entry per day, readers of the JSON should need no change, although I have not checked how they treat many consecutive entries.

The input is a second EditText, dateEnd, placed directly under date. Accepting two dates in the existing field would need a separator that the user has to know, and its yyyy-MM-dd hint would no longer tell the whole story. A separate optional field keeps the single-day flow as it is, and its hint says that it may stay empty.

The blank case needs care. The current check covers only the shape, so "2026-13-45" passes and becomes a key. If I applied strict parsing to every input, someone who had stored such a key could no longer delete it from this screen. When dateEnd is blank, chosenKeys therefore returns the typed text after the same regex check and does not parse it. The same "日期格式：yyyy-MM-dd" toast appears for a bad shape, now for either field.

With an end date, both values must be real days, since there is no sensible way to count from the thirteenth month. A default SimpleDateFormat is lenient and would silently roll "2026-02-30" into March, which would write leave on days that the user never named. I set isLenient to false in a shared dayFormat, and parseDay turns a failure into null, so such a range ends with "日期不存在" and nothing saved. The list in show can use the same dayFormat, because leniency affects parsing and not the text that format produces. Generated keys and looked-up keys then share one definition.

For the walk I use Calendar.add with DAY_OF_YEAR, as the list already does, so month and year ends need no arithmetic of mine. The loop compares formatted day strings and not timestamps. In a time zone where midnight is skipped on a clock change, the calendar could sit at a later hour than the parsed end, and a timestamp comparison might then drop the last day. For four-digit years in this format, text order matches date order, so the string comparison is enough.

Take "2026-12-30" in date, with leave wanted through "2027-01-02". The present code can store only the key 2026-12-30 from that press, and the other three days need three more rounds. With dateEnd set to "2027-01-02", one press stores 2026-12-30, 2026-12-31, 2027-01-01 and 2027-01-02, each with the selected type, and the toast reads "已添加 4 天". If the type is 补班, each of the four objects also gets the selected kind, because the rule for building an entry is unchanged and simply runs once per key.

Two mistakes deserve their own answer. If the end lies before the start, the loop yields no keys, and I show "结束日期早于开始日期" because doing nothing silently would look like success. If the year is mistyped, for example 2206 for 2026, the range would cover tens of thousands of days and bloat the preference string. MAX_RANGE_DAYS stops that at 366, which still allows a full leap year. All these checks finish before leave is touched, so a refused range never leaves a partly applied result.

The whole range is one change to the JSON, followed by one save, one reschedule and one show. Calling the old single-day path in a loop would be a smaller change, but it would repeat the save and the rescheduling for every day, and the alarms would probably be rebuilt each time for an intermediate state that nobody wants.

Feedback matters more for ranges, because the list covers only eleven days from today and a holiday next month would not appear in it. The toast gives the number of days added, or for 删除 the number of keys that really held an entry. Deleting a four-day range in which two days were stored reports "已删除 2 天". That count has to be taken before the loop removes anything. Single-day edits keep their current silence.

After a successful edit I empty dateEnd. If it stayed filled, a user who then typed an earlier single date and pressed 删除 could wipe a long stretch by accident. The cost is that undoing a range means typing its end again, which I accept because the accidental deletion is worse. The date field keeps its text, as it does now.

A test should pin down the blank end with both a normal date and "2026-13-45", the four-day range across the new year, equal start and end giving one entry, and exactly 366 days being accepted while 367 are refused. It should also check that a reversed range and one ending on "2026-02-30" leave the stored JSON untouched. AlarmReceiver and WidgetProvider only build an Intent for MainActivity, so opening the screen from either of them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * The app's main screen, built in code. It picks the team, lists the next 11 days with that team's
- * shift and any leave entry, adds and removes leave / 补班 days in the "leave" JSON that
+ * shift and any leave entry, adds and removes leave / 补班 days, one at a time or as a range with
+ * one entry per day, in the "leave" JSON that
  * Scheduler.events reads, and fetches holidays on a background thread. Every change is stored in
  * the "garletor" preferences and followed by Scheduler.reschedule.
  */
@@ -27,12 +28,13 @@
 /** 主界面：选班组、看排班、请假/补班、拉节假日 */
 class MainActivity : Activity() {
     /**
-     * All five views are lateinit and set in onCreate before any listener exists, so show and
+     * All six views are lateinit and set in onCreate before any listener exists, so show and
      * editLeave would throw if run earlier.
      */
     private lateinit var header: TextView
     private lateinit var days: TextView
     private lateinit var date: EditText
+    private lateinit var dateEnd: EditText
     private lateinit var type: Spinner
     private lateinit var kind: Spinner
 
@@ -45,6 +47,8 @@
         // exact string choose stores as "team".
         for (t in arrayOf("甲班", "乙班", "丙班", "丁班", "日班")) teams.addView(button(t) { choose(t) }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         date = EditText(this).apply { hint = "yyyy-MM-dd" }.also { root.addView(it) }
+        // 结束日期，含当天；空为只改一天
+        dateEnd = EditText(this).apply { hint = "结束日期 yyyy-MM-dd（可空）" }.also { root.addView(it) }
         // The selected label itself becomes the stored "type", and editLeave compares it with "补班"
         // to decide whether a kind is saved as well.
         type = spinner("事假", "病假", "年假", "补班", "其他").also { root.addView(it) }
@@ -71,6 +75,18 @@
         adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, items)
     }
 
+    private fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+    /**
+     * The format of the keys in the "leave" JSON. It is not lenient, so parsing "2026-02-30" fails
+     * instead of rolling over into March; formatting is not affected by that.
+     */
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    /** 解析一天；不存在的日期返回 null */
+    private fun parseDay(key: String) =
+        try { dayFormat().parse(key) } catch (e: Exception) { null }
+
     /**
      * A missing "leave" key falls back to "{}", and any parse failure yields an empty object, so
      * corrupt stored text reads as no entries and is overwritten by the next save.
@@ -85,21 +101,68 @@
         Scheduler.reschedule(this); show()
     }
 
-    /** 加或删一天的请假/补班；日期不是 yyyy-MM-dd 的不存 */
+    /**
+     * The keys of all days from date through dateEnd, or just the one in date when dateEnd is
+     * blank. Returns null after a toast when the input cannot be used.
+     */
+    private fun chosenKeys(): List<String>? {
+        val from = date.text.toString().trim()
+        val to = dateEnd.text.toString().trim()
+        val shape = Regex("\\d{4}-\\d{2}-\\d{2}")
+        if (!shape.matches(from) || (to.isNotEmpty() && !shape.matches(to))) {
+            toast("日期格式：yyyy-MM-dd"); return null
+        }
+        // For a single day only the shape is checked: "2026/12/28" is refused above, while an
+        // impossible date such as "2026-13-45" passes, so a stored key like that can be removed.
+        if (to.isEmpty()) return listOf(from)
+
+        val first = parseDay(from)
+        val end = parseDay(to)
+        if (first == null || end == null) {
+            toast("日期不存在"); return null
+        }
+        val fmt = dayFormat()
+        val last = fmt.format(end)
+        val cal = Calendar.getInstance().apply { time = first }
+        val keys = mutableListOf<String>()
+        // Days are compared as yyyy-MM-dd text, whose order is the date order, so a clock change
+        // at midnight cannot drop the last day.
+        while (fmt.format(cal.time) <= last) {
+            if (keys.size == MAX_RANGE_DAYS) {
+                toast("一次最多 $MAX_RANGE_DAYS 天"); return null
+            }
+            keys.add(fmt.format(cal.time))
+            cal.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        if (keys.isEmpty()) {
+            toast("结束日期早于开始日期"); return null
+        }
+        return keys
+    }
+
+    /** 加或删一天或一段日期的请假/补班；日期不合要求的一天也不存 */
     private fun editLeave(add: Boolean) {
-        val key = date.text.toString().trim()
-        // Only the shape is checked: "2026/12/28" is refused with a toast and nothing is saved,
-        // while an impossible date such as "2026-13-45" passes and is stored as a key.
-        if (!Regex("\\d{4}-\\d{2}-\\d{2}").matches(key)) {
-            Toast.makeText(this, "日期格式：yyyy-MM-dd", Toast.LENGTH_SHORT).show(); return
+        val keys = chosenKeys() ?: return
+        val leave = leave()
+        // Counted before the loop, because afterwards the removed keys are gone.
+        val count = if (add) keys.size else keys.count { leave.has(it) }
+        for (key in keys) {
+            if (!add) leave.remove(key)
+            else leave.put(key, JSONObject().put("type", type.selectedItem).apply {
+                if (type.selectedItem == "补班") put("kind", kind.selectedItem)
+            })
         }
-        val leave = leave()
-        if (!add) leave.remove(key)
-        else leave.put(key, JSONObject().put("type", type.selectedItem).apply {
-            if (type.selectedItem == "补班") put("kind", kind.selectedItem)
-        })
         Scheduler.prefs(this).edit().putString("leave", leave.toString()).apply()
         Scheduler.reschedule(this); show()
+        // The range may lie outside the listed days, so its size is reported. The end date is then
+        // emptied so that it does not widen the next single-day edit.
+        if (dateEnd.text.isNotBlank()) toast(if (add) "已添加 $count 天" else "已删除 $count 天")
+        dateEnd.setText("")
+    }
+
+    private companion object {
+        /** 一次最多改的天数，防止年份输错时写入大量日期 */
+        const val MAX_RANGE_DAYS = 366
     }
 
     /** fetchHolidays 会阻塞，放后台线程；拉完回主线程重排 */
@@ -113,7 +176,7 @@
     private fun show() {
         val team = Scheduler.team(this)
         val leave = leave()
-        val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val fmt = dayFormat()
         header.text = "班组：$team"
         // Eleven lines, from today (i = 0) through today + 10. Calendar.add rolls across month and
         // year ends, so after 2026-12-31 the next line is 2027-01-01.
